A Voice that goes through a Parcel, for example as a fragment argument, in a Bundle or in saved instance state, comes back with its selection state reset. The selected position is always -1 and the selected flag is always false, whatever they were before. Screens that pass a chosen track along and then use its list position to refresh an item, or that show it as selected, lose that information in transit. A parcelled copy should keep the selected position and the selected flag exactly as the original had them. The other parcelled values must come through unchanged.

Today the Parcel round trip covers nearly the whole model. The two nullable Integers `id` and `categoryId` go first, each behind a flag byte. Then come the five strings, `defaultVolume`, the flagged `status`, the two timestamps and the six int fields. `voiceType`, `categoryName` and `isDownloaded` close the sequence. Two fields are deliberately left out: `selectedPosition` and `isSelected`. The comments say so plainly. The copy "always starts at -1 and false", and the note on the unannotated fields excepts exactly those two from being carried through the parcel.

That omission matters because both fields hold real user state, not display scratch. The list adapter flips a voice with `!voice.isSelected()`. The background-music tab calls `notifyItemChanged(voice.getSelectedPosition())` to refresh the row a voice came from. Suppose a voice reaches that code after crossing a Bundle, such as a fragment argument or a restored instance state. The tab then asks the adapter to refresh position -1, which does nothing, and the previously selected row keeps a stale look. The fix belongs in the model: a parcelled copy should be as complete as the original for every field that is meant to be carried.

The change itself is narrow. `writeToParcel` writes the two values, and the Parcel constructor reads them back in the same order and with the same types. The class already warns that any shift misaligns every later field silently. So I put both values at the very end of both methods, after `isDownloaded`. That leaves every existing offset where it is, and the only thing that can go wrong is the pair I am adding.

For `selectedPosition` I use `writeInt`/`readInt`, since it is a plain int with -1 as its "nothing selected" value. No flag byte is needed because it can never be null. For `isSelected` I write a byte: 1 for true and 0 for false. On read, any non-zero byte counts as true. This mirrors the existing nullable-Integer flags, where 0 means one thing and any other value means the other, so the file keeps a single convention for single-byte markers. I avoid `writeBoolean`/`readBoolean` because they only exist on newer API levels. The rest of the class sticks to calls that work everywhere, and a byte costs the same on the wire.

I considered leaving the parcel alone and having callers re-apply selection after unparcelling. That only spreads the problem around. Every screen that receives a Voice would need to know which fields the model drops, and nothing in the types would remind them. I also considered saving the selection next to the Voice in the Bundle under separate keys. That splits one object's state across two storage paths that can drift apart. Carrying the fields in the model's own parcel keeps the contract in one place, where the existing comments already say it belongs.

`deletedAt` is also unparcelled. I leave it that way on purpose. It is typed as `Object` so that any JSON shape fits. Writing an arbitrary object into a Parcel could throw for types the Parcel cannot marshal, and that would be a new failure in `writeToParcel` that nothing asks for. Its comment stays accurate as written.

Several comments become false and need mending. The javadoc on the unannotated fields currently carves out `selectedPosition` and `isSelected`, so it should now say they are all carried through the parcel. The comment on `selectedPosition` says a parcelled copy "always starts at -1 and false". After this change, -1 and false are only the starting values of a freshly built instance. The no-argument constructor and the long field constructor never touch these fields, and the parcel now preserves whatever was set. The long constructor's javadoc still lists `selectedPosition` staying -1 and `isSelected` staying false, and that remains true, so it stays. The two method javadocs that insist on mirroring get a short sentence noting that the selection pair is the tail of the sequence. That way the next field added lands before or after it on purpose, not by accident.

Here is a concrete case. Take a voice with `selectedPosition` set to 4 and `isSelected` set to true, and write it to a Parcel and read it back. Under the present lines the copy reports `getSelectedPosition()` as -1 and `isSelected()` as false. With the new lines it reports 4 and true. A second case is a voice that was never touched. The original has -1 and false, the parcel now carries the int -1 and the byte 0, and the copy again reads -1 and false, the same as today. So the only visible difference for callers is on voices that actually had a selection.

As for what else this touches: the parcel is an in-process transport for Bundles and arguments, not a format saved by a server or read by another app. Growing it at the tail does not disturb any stored data. The Creator stays as it is, because it simply delegates to the Parcel constructor. `describeContents` still returns 0, since two plain values add no file descriptors.

One behaviour shift deserves a check in the screens that receive voices. Any flow that silently relied on a parcelled copy arriving unselected, perhaps to start a fresh picker, will now see the prior selection. The adapters probably set selection explicitly when they bind, so this is likely harmless, but it is worth confirming where voices are handed to a new list.

A test should pin down the round trip for both fields. Write a voice with position 4 and selected true, then assert that the copy gives 4 and true. Write a fresh voice and assert -1 and false. The existing player test already checks fields like `getFadeOutDuration()` and `getTrackOrder()` after a read. The new case should also re-assert `isDownloaded()` and `getCategoryName()` on the same copy. If the new values were ever placed in the wrong spot, those tail fields would be the first to come back misaligned.

Finally, the reads and writes sit directly after `isDownloaded` in both methods, with a matching comment in each, so anyone comparing the two endings sees the same shape. That comparison is the practical safeguard the class relies on, since a mismatch raises no error.

@@ -81,15 +81,15 @@
     @Expose
     private int isAvailableTrial;
     /**
-     * These have no JSON name annotations; they are set through setters and, apart from
-     * selectedPosition and isSelected, carried through the parcel.
+     * These have no JSON name annotations; they are set through setters and all of them,
+     * including selectedPosition and isSelected, are carried through the parcel.
      */
     private String voiceType;
     private String categoryName;
     private int isDownloaded = 0;
     /**
-     * This field and isSelected are not parcelled, so a copy rebuilt from a Parcel always starts
-     * at -1 and false.
+     * This field and isSelected start at -1 and false on a freshly built instance. Both are
+     * parcelled, so a copy rebuilt from a Parcel keeps whatever selection the original had.
      */
     private int selectedPosition = -1;
 
@@ -297,7 +297,8 @@
 
     /**
      * Reads must follow writeToParcel exactly in order and type. A single shift misaligns every
-     * later field without any error being raised.
+     * later field without any error being raised. The selection state is read last, after
+     * isDownloaded.
      */
     protected Voice(Parcel in) {
         // Each nullable Integer is preceded by a flag byte: 0 means null and no int follows, any
@@ -336,6 +337,10 @@
         voiceType = in.readString();
         categoryName = in.readString();
         isDownloaded = in.readInt();
+        // Selection state comes last: the position as a plain int, then a flag byte where 0 means
+        // not selected and any other value means selected.
+        selectedPosition = in.readInt();
+        isSelected = in.readByte() != 0;
     }
 
     public Voice() {
@@ -379,7 +384,7 @@
 
     /**
      * This must mirror the Parcel constructor, so a new field has to go into both methods at the
-     * same position.
+     * same position. The selection state is written last, after isDownloaded.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -420,5 +425,9 @@
         dest.writeString(voiceType);
         dest.writeString(categoryName);
         dest.writeInt(isDownloaded);
+        // Selection state goes last so that every earlier field keeps its position. The flag is
+        // written as a byte, 1 for selected and 0 otherwise, like the nullable Integer flags above.
+        dest.writeInt(selectedPosition);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 }
